The order confirmation's discount data can only say whether its service charge is worth showing. For the real discount, the direct amount, the litre estimate and both tier lists, every screen has to interpret raw strings, a nullable switch and possibly null lists itself, so screens can disagree or show an empty row.

The bean should answer the same question for each of those parts and for the panel as a whole. Missing, unreadable, zero or negative amounts, absent or empty lists and an unset switch all count as nothing to show. Existing accessors and the service charge answer must not change.

The bean carries everything the discount panel of the order confirmation displays, but it makes only one decision about that data. `showOrderServiceCharge` checks the `displayServiceCharge` flag, parses `orderServiceCharge` and compares the result with zero. For every other part of the panel a caller receives the stored value and has to work out for itself whether there is anything behind it.

That is awkward because the stored values are easy to misread. Amounts are text, the detail switch is a boxed `Boolean` whose own comment warns that unboxing it can throw, and the lists are handed out exactly as they were set. I know that the order confirm presenter fills the direct amount through `String.valueOf`, so an absent object there would arrive as the four-letter text "null" and not as a null reference. An emptiness check on the string would accept that text.

The natural home for these decisions is this class, since one of them already lives here. I keep the `show` prefix, so a screen that uses the existing method can guess the names of the others. The prefix also keeps the new methods from looking like bean properties: a `get` or `is` name could be picked up by a library that serialises through getters, and a computed answer has no place in that output.

The existing rule contains the part that the other amounts need, namely a parse, a comparison with zero and a catch that turns failure into false. I move it unchanged into a private `isAboveZero` and let `showOrderServiceCharge` call it after testing the flag. The order matters only for wasted work, because a false flag still means that the charge is never parsed. The parse stays `Double.parseDouble`. `BigDecimal` would be the usual choice for money arithmetic, but nothing is added or subtracted here, and it rejects some text that `parseDouble` accepts, such as " 1.5" with a leading space. That would change the service charge answer for such input.

Two inputs show that the service charge keeps its behaviour. With the flag true and a charge of "1.50", the present code parses 1.5, finds it greater than 0 and returns true, and the new code does the same through `isAboveZero`. With the flag true and a charge of "abc", `parseDouble` throws `NumberFormatException`, which is caught as a `RuntimeException` and becomes false in both versions. A null charge takes the same route through `NullPointerException`.

For the direct amount the difference is visible. Suppose `directAmount` holds "null". Today the class offers only that text, and a view that sets it directly would print the word. With the new rule, `showDirectAmount` fails to parse it and returns false, while "12.00" parses to 12.0 and returns true. The accessor still returns the text untouched, so a screen benefits only once it asks the question.

The litre estimate needs two values. The ladder popup builds one row from `litre` and `subRealDiscount`, putting an approximation sign before the litre figure and a unit after it. Either value alone makes a misleading row, so `showLitreDiscount` requires both to be above zero. With a litre of "32.5" and a discount of "0", the first test passes, the second compares 0.0 with 0 and fails, and the answer is false. With "32.5" and "6.5" it is true.

The two tier lists share one check, `hasTiers`, which wants a list that is neither null nor empty. `showSubLitreList` needs nothing more. `showDepreciateDetail` also needs the switch, and I read it with `Boolean.TRUE.equals`, so null counts as off and nothing is unboxed. Treating null as on would be the other option, but a primitive flag that nobody sets is false, so off is the consistent reading. An existing popup may treat an unset switch differently, and that has to be checked before it adopts the method.

`showDiscountPanel` joins the six answers with a logical or. I build it from the public methods and not from the raw fields, so it cannot drift from the individual rules. Prices do not take part. A price is present on an ordinary order without any discount, and a `waitPaymentPrice` of zero may be perfectly valid, so a rule of "above zero" would say the wrong thing there. I leave `price` and `waitPaymentPrice` as plain text.

I also leave out the tip messages, `isShareDrop` and `discountType`. The tips are plain text for which an ordinary emptiness check is enough, and a rule for the other two would need values that this class does not define. Guessing them here would turn an assumption into something that looks like a contract.

There is one limit to note for numeric text. A value with a currency sign or a grouping comma, such as "1,234.00", does not parse and would count as nothing to show. The direct amount comes from `String.valueOf`, so it is probably a bare number, and the litre figure gets its unit added later. For `realDiscount`, which a popup uses as its title text, the format still has to be checked before a screen hides anything on the strength of `showRealDiscount`.

Several comments have to follow the code. The heading describes `showOrderServiceCharge` as the only computed method, which stops being true. The comment on `waitPaymentPrice` says that nothing here checks the format of `litre`, and that also becomes false once the estimate rule parses it. The switch comment should point to the method that reads it safely.

The class is `Serializable`, and new public methods alter the default serial version that Java derives when a class does not declare one. That is harmless when the bean only travels between screens of one running build, which is probably its use. If a serialised copy were ever kept across an app update, it would be rejected on reading, so that is worth confirming. Fields, their types and their names stay as they are, which means JSON mapped by field name is unaffected.

Tests should first pin `showOrderServiceCharge` for a false flag, "1.50", "0", "-2", "NaN", "abc" and null, because it is the method with existing callers to protect. The new amount rules need "null", zero and a positive value, and the estimate needs each half missing in turn. For the detail list I want the switch as null, false and true against a null, an empty and a filled list, with only true and filled giving true. Finally, a fresh bean must answer false for the whole panel, a bean with only prices set must do so too, and each part on its own must be enough to turn that answer to true.

@@ -1,8 +1,9 @@
 /*
  * Holds discount and service-charge data as strings, flags and two lists of SubLiterBean tiers,
- * each set and read through plain accessors that keep the given object as is. Its one computed
- * method, showOrderServiceCharge, combines the displayServiceCharge flag with a numeric parse of
- * orderServiceCharge and turns any parse failure into false.
+ * each set and read through plain accessors that keep the given object as is. The show methods are
+ * computed from those fields and tell which parts of the panel have something to show. Amounts go
+ * through a numeric parse that turns any failure into false, lists have to hold at least one tier,
+ * and showDiscountPanel joins the answers of all the parts.
  */
 package com.eldaza.chezhubang.mode.gas.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * The direct-discount and service-charge panel of the order confirmation.
+ *
+ * <p>The accessors hand out the quote exactly as it was set. Whether a part is worth a place on the
+ * screen is answered by the show methods, so that every screen decides it in the same way. They
+ * never throw: a value that is missing or unreadable counts as nothing to show.
  */
 public class DirectDiscountBean implements Serializable {
     /**
@@ -42,14 +47,16 @@
     private List<SubLiterBean> depreciateDetailView;
     /**
      * Boxed, so it can be null as well as true or false; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. showDepreciateDetail reads it without unboxing and takes null as off.
      */
     private Boolean depreciateDetailViewSwitch;
     private String litre;
     private String subRealDiscount;
     private String price;
     /**
-     * waitPaymentPrice, like price and litre, is text whose format nothing here checks.
+     * waitPaymentPrice, like price, is text whose format nothing here checks. Neither of them takes
+     * part in the show methods: a price is there without any discount too, and an amount of zero
+     * left to pay can be a valid one.
      */
     private String waitPaymentPrice;
 
@@ -77,6 +84,16 @@
         this.subLitreList = subLitreList;
     }
 
+    /** The litre tiers show when the quote brings at least one of them. */
+    public boolean showSubLitreList() {
+        return hasTiers(subLitreList);
+    }
+
+    /** Both tier lists are stored as given, so each can be null as well as empty. */
+    private static boolean hasTiers(List<SubLiterBean> tiers) {
+        return tiers != null && !tiers.isEmpty();
+    }
+
     public String getOrderServiceCharge() {
         return orderServiceCharge;
     }
@@ -165,6 +182,14 @@
         this.depreciateDetailViewSwitch = depreciateDetailViewSwitch;
     }
 
+    /**
+     * The depreciate detail shows when its switch is on and there is at least one tier to list. A
+     * switch that was never set counts as off, like the plain boolean flags of this class.
+     */
+    public boolean showDepreciateDetail() {
+        return Boolean.TRUE.equals(depreciateDetailViewSwitch) && hasTiers(depreciateDetailView);
+    }
+
     public String getLitre() {
         return litre;
     }
@@ -199,13 +224,54 @@
 
     /** The service charge shows when the quote displays it and it is above zero. */
     public boolean showOrderServiceCharge() {
+        // The flag is tested first, so when it is false the charge is never parsed.
+        return displayServiceCharge && isAboveZero(orderServiceCharge);
+    }
+
+    /** The real discount shows when it is above zero. */
+    public boolean showRealDiscount() {
+        return isAboveZero(realDiscount);
+    }
+
+    /**
+     * The direct amount shows when it is above zero. An amount that was absent before it was turned
+     * into text arrives as "null", which does not parse and so counts as nothing to show.
+     */
+    public boolean showDirectAmount() {
+        return isAboveZero(directAmount);
+    }
+
+    /**
+     * The litre estimate is one row made of litre and subRealDiscount. Either of them alone would
+     * leave half a row, so it shows only when both are above zero.
+     */
+    public boolean showLitreDiscount() {
+        return isAboveZero(litre) && isAboveZero(subRealDiscount);
+    }
+
+    /**
+     * The panel as a whole shows when at least one of its parts does. It asks the methods of the
+     * parts and not the fields, so the two can not disagree.
+     */
+    public boolean showDiscountPanel() {
+        return showRealDiscount()
+                || showDirectAmount()
+                || showOrderServiceCharge()
+                || showLitreDiscount()
+                || showSubLitreList()
+                || showDepreciateDetail();
+    }
+
+    /**
+     * Tells whether an amount is a number above zero. "1.50" gives 1.5 > 0 and so true; "0" and
+     * "-2" give false; "NaN" parses but fails the comparison. Text with a currency sign or a
+     * grouping comma does not parse and gives false.
+     */
+    private static boolean isAboveZero(String amount) {
         try {
-            // The flag is tested first, so when it is false the charge is never parsed. With the
-            // flag true, "1.50" gives 1.5 > 0 and so true; "0" and "-2" give false; "NaN" parses
-            // but fails the comparison.
-            return displayServiceCharge && Double.parseDouble(orderServiceCharge) > 0;
+            return Double.parseDouble(amount) > 0;
         } catch (RuntimeException e) {
-            // parseDouble throws NullPointerException for a null charge and NumberFormatException
+            // parseDouble throws NullPointerException for a null amount and NumberFormatException
             // for text like "abc". Both are RuntimeExceptions, so both end here as false.
             return false;
         }
